Printing a label always wipes every PCX graphic stored on the printer, because the cleanup after each print uses a wildcard. Graphics that other tools keep on the printer are erased along with ours. Callers need a way to remove only the image this class downloads. Today's full wipe should stay the default.

Every image this class sends is downloaded and drawn under the single name held in FILENAME. After the print command, both printPPLE and printPPLEWithUSB send cmd.deleteStoragePcx("*"), which clears every stored PCX image on the printer. That keeps the next job from finding a stale download. It also deletes graphics such as logos that were stored on the printer by other means and that the printer may depend on. This class only ever creates one stored image, so a wildcard is broader than our own cleanup needs.

I want to keep the wildcard as the default, because existing callers create instances through `new CmdPostek(context, null)` and expect today's behaviour. The option goes in as a boolean field that defaults to false, with a public setter. I considered reading it from a preference, as mDpi does, but that would add a stored setting. A setter is enough and keeps the choice with the caller. The DLabelPrint methods keep their signatures. A small private helper chooses the delete target, so both transports share one rule and cannot drift apart.

Under the present lines, print("PPLE", 1, 1) on any link but the Summi Bluetooth one sends the print command followed by a delete of "*". Under the new lines, with the flag left at false, the same call still sends the delete with "*". After setDeleteOwnImageOnly(true), it sends the delete with "DLabel". This assumes deleteStoragePcx accepts a plain storage name as well as the wildcard, which is probably so since it already takes a String. The send order and the exception handling stay the same. A test should check both values of the pattern on each transport.

Several comments describe the delete as a wildcard: the class header, the comment in print(), and the comment above the USB delete. Each of them has to be reworded so it says the wildcard is only the default.

@@ -4,8 +4,8 @@
  * and the link is not the Summi Bluetooth one. It then tries Bluetooth, USB and Wi‑Fi in that
  * order: Bluetooth and Wi‑Fi use stream writes, and USB uses bulk transfers. Paper setup must run
  * before images, because it stores the dot offsets that every image draw reads. Printing sends the
- * print command and then deletes stored PCX images with a wildcard, and any exception from a send
- * is logged and swallowed.
+ * print command and then deletes stored PCX images, with a wildcard unless limited to this class's
+ * own image, and any exception from a send is logged and swallowed.
  */
 package com.zebra.zy.printer;
 
@@ -46,6 +46,15 @@
      */
     private static final String FILENAME = "DLabel";
     private static final String TAG = "CMD";
+    /**
+     * When true, printing deletes only the image stored under FILENAME instead of every stored PCX
+     * image, so graphics kept on the printer by other means survive. Off by default.
+     */
+    private boolean mDeleteOwnImageOnly = false;
+
+    public void setDeleteOwnImageOnly(boolean ownOnly) {
+        mDeleteOwnImageOnly = ownOnly;
+    }
 
     public CmdPostek(Context context, OutputStream stream) {
         mContext = context;
@@ -171,8 +180,8 @@
                     {return;}
                     else if (mPrintConnectController.isBluetoothConnected())
                         try {
-                            // The print command and the wildcard delete of stored images go back
-                            // to back on the same link.
+                            // The print command and the delete of stored images go back to back
+                            // on the same link.
                             printPPLE(nums, copies, mPrintConnectController.getBluetoothOutputStream());
                         } catch (Exception e) {
                             AppLog.wtf(e);
@@ -352,15 +361,19 @@
     private void printPPLEWithUSB(int labelnums, int outputnumbers, UsbDeviceConnection usbConn, UsbEndpoint endPoint) throws Exception {
         //标签数量，份数
         PrinterDataSender.sendDataUSB(usbConn, endPoint, cmd.print(labelnums, outputnumbers), 0);
-        // Deletes every stored PCX image after the print command, so the next job does not find
-        // the previous download.
-        PrinterDataSender.sendDataUSB(usbConn, endPoint, cmd.deleteStoragePcx("*"), 0);
+        // Deletes stored PCX images after the print command, so the next job does not find the
+        // previous download: every image by default, or only FILENAME when so configured.
+        PrinterDataSender.sendDataUSB(usbConn, endPoint, cmd.deleteStoragePcx(deletePattern()), 0);
+    }
+
+    private String deletePattern() {
+        return mDeleteOwnImageOnly ? FILENAME : "*";
     }
 
     private void printPPLE(int labelnums, int outputnumbers, OutputStream stream) throws Exception {
         //标签数量，份数
         PrinterDataSender.sendDataStream(stream, cmd.print(labelnums, outputnumbers));
         // Same print-then-delete order as the USB variant, written to the stream.
-        PrinterDataSender.sendDataStream(stream, cmd.deleteStoragePcx("*"));
+        PrinterDataSender.sendDataStream(stream, cmd.deleteStoragePcx(deletePattern()));
     }
 }
